On the main screen, the LIVE settings, order lookup and product management buttons do nothing when tapped. Their handlers are empty, even though the screen already works out from the stored program list whether the shop has each of these programs. A user gets no feedback either way. These buttons should follow the same rules as coupon, parking and points. A shop that has not joined the program gets the usual "contact support" alert. A shop that has joined gets a clear notice that the feature is not open yet. The coupon, parking, points and "more" behaviour should stay exactly as it is.

When the screen is created, it reads the program list from preferences and splits it on "&". From the tokens it sets nine boolean flags. Three handlers act on those flags. onCoupon, onParkingDiscount and onPoint each either start an activity and finish, or build an AlertDialog. That dialog has the title "系統訊息", the alert icon, the message "您所屬的商店並未參與「…」計畫,請洽客服!" and a single "確認" button. The flags AllowLiveVideoShop, AllowOrderManage and AllowProductManage are computed in ProgramSet but nothing reads them. Their buttons call onLiveSet, onOrderManage and onProductManage, and all three bodies are empty.

The result is a silent button. Take a program list of "COUPON&ORDER_MANAGE". The order lookup button does nothing, even though AllowOrderManage is true. With a list of just "COUPON", it also does nothing, even though the shop has clearly not joined. The user cannot tell these two cases apart, and cannot tell whether the tap registered at all. Every other gated button on the screen tells the user something. The gap is specific to these three handlers.

There are no screens for these three features that I could start, so I cannot give the enabled case real navigation. I also should not invent activity classes that the rest of the program would have to provide. The honest behaviour for a shop that has the program is a notice that the feature exists for it but is not open yet. For a shop without the program, the same support alert the other buttons use is the right answer. Then all six gated buttons follow one rule.

Adding three more copies of the five-line dialog builder would make the file worse. There would be six near-identical blocks that differ only in the program name inside the corner brackets. So I am pulling the shared pieces into small private helpers. ShowNotJoined takes the program name and shows exactly the existing dialog. ShowNotOpened shows the new notice. OpenProgram takes the target activity class, starts it and finishes this activity. The three working handlers and onMore then shrink to a flag check and one call.

Existing texts must not change at all, so ShowNotJoined builds the message by concatenation. It puts "您所屬的商店並未參與「" before the name and "」計畫,請洽客服!" after it. For "酷碰券" this gives "您所屬的商店並未參與「酷碰券」計畫,請洽客服!", the same string onCoupon shows today. The parking alert currently says "停車卷", with that character, not the "停車劵" used in the flag comment. I am passing "停車卷" so the parking text stays byte for byte the same. The points handler passes "e7.NET點數" and gets its current message back. The title, the alert icon and the "確認" button with a null listener stay as they are.

For the new notice I use the same "系統訊息" title and "確認" button, so it looks like the rest of the screen. I use the info icon instead of the alert icon, because nothing is wrong with the user's shop. The message is "「…」功能尚未開放,敬請期待!". For order lookup that reads "「訂單查詢」功能尚未開放,敬請期待!". For "COUPON&ORDER_MANAGE", tapping order lookup shows that notice. For "COUPON", it shows "您所屬的商店並未參與「訂單查詢」計畫,請洽客服!".

For LIVE settings, the flag to use is AllowLiveVideoShop. The button is the shop's own LIVE setup, and the flag is documented as the shop-side LIVE program. AllowLiveVideoUser is the consumer-facing in-store broadcast and does not decide access to a settings screen. So a list containing only "LIVE_VIDEO_USER" still gets the not-joined alert on that button. In the alert I name the program "LIVE影片", which matches how the flags describe it, and in the notice I name the feature "LIVE設定".

OpenProgram has to keep the exact navigation the handlers have now: an Intent from ActMain.this to the target class, then startActivity, then finish. The parking discount branch currently uses the two-argument Intent constructor rather than setClass. Both produce an explicit intent for the same component, so routing it through OpenProgram changes nothing observable. The existing comment in onCoupon explains that finishing leaves no ActMain underneath, and that ActMore's back starts a fresh one which rereads the preferences. That comment moves onto OpenProgram, where it now applies to every caller. ActMore and ActParkingDiscount both navigate back by setting the class to ActMain. That keeps working, because onCreate still reloads and recomputes everything.

The parking handler keeps its three-way shape. AllowTicket goes to ActParkingTicket. Otherwise a substring match of "PARKING_DISCOUNT_" on the raw ProgramListStr goes to ActParkingDiscount. Otherwise the alert is shown. I am not touching the token matching in ProgramSet or the raw substring check. The program list format comes from stored preferences that the login flow probably writes from server data, and its exact, case-sensitive matching is documented in place.

onMore has no gate, so it just becomes a call to OpenProgram with ActMore.class. Using the helper there keeps all screen changes out of the main screen in one place. Logout stays separate. It has its own ordering around Functions.WritePref and is reached only through the back confirmation, so folding it into the helper would blur two different flows.

The class header comment currently says an enabled feature starts its activity and finishes this one. After this work that is no longer true for LIVE settings, order lookup and product management. For those, an enabled feature shows the not-yet-open notice. I am updating the header to say so. Otherwise a future reader would expect navigation from those buttons and go looking for it.

Edge cases. With an empty stored list, every flag stays false. All six gated buttons, including the three that were silent before, now show the support alert. That matches what the onCreate comment already promises for gated features. A malformed token such as "order_manage" still enables nothing and gets the alert, exactly as the other buttons would. Both helpers only build dialogs on this activity's context, as the existing handlers already do, so they bring no new lifecycle concerns.

A test should pin down several things. With "COUPON&POINT", coupon and points still start ActCoupon and ActPoint and finish the activity. The alert texts for 酷碰券, 停車卷 and e7.NET點數 should be identical to today. A list containing "PARKING_DISCOUNT_" but not "PARKING_TICKET" should still reach ActParkingDiscount. Each of the three former no-op buttons should show the not-joined alert when its flag is false. It should show the not-open notice, without finishing the activity, when its flag is true. Finally, "LIVE_VIDEO_USER" alone should not unlock the LIVE settings notice.

@@ -2,9 +2,11 @@
  * Reads the shop's enabled program list and shop name from the private "Preferences.pref" store
  * when created, turns the ampersand-separated list into per-feature flags, and shows the shop name
  * at the top. The button handlers read those flags: an enabled feature starts its activity and
- * finishes this one, and a disabled one shows an alert telling the user to contact support. The
- * flags start false and only ProgramSet turns them on, so it has to run in onCreate before any
- * handler reads them. Back and logout share one confirmation dialog, and confirming clears the
+ * finishes this one, except LIVE settings, order lookup and product management, which have no
+ * screen yet and show a notice that the feature is not open yet; a disabled feature shows an alert
+ * telling the user to contact support. The flags start false and only ProgramSet turns them on, so
+ * it has to run in onCreate before any handler reads them. Back and logout share one confirmation
+ * dialog, and confirming clears the
  * stored Session and returns to the login screen.
  */
 package com.ie7.e7netshop;
@@ -105,77 +107,96 @@
 	//酷碰券
 	public void onCoupon(View v){
 		if(AllowCoupon){
-			Intent intent = new Intent();
-			intent.setClass(ActMain.this, ActCoupon.class);
-			startActivity(intent);
-			// Finishing here leaves no ActMain underneath; ActMore's back starts a fresh ActMain,
-			// which reads the preferences again.
-			finish();
-		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("系統訊息");
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setMessage("您所屬的商店並未參與「酷碰券」計畫,請洽客服!");			
-			builder.setPositiveButton("確認", null).show();
+			OpenProgram(ActCoupon.class);
+		}else{
+			ShowNotJoined("酷碰券");
 		}
 	}
 	
 	//停車折扣
 	public void onParkingDiscount(View v){
 		if(AllowTicket){
-			Intent intent = new Intent();
-			intent.setClass(ActMain.this, ActParkingTicket.class);
-			startActivity(intent);
-			finish();
+			OpenProgram(ActParkingTicket.class);
 		}else if(ProgramListStr.contains("PARKING_DISCOUNT_")){
-			startActivity(new Intent(ActMain.this, ActParkingDiscount.class));
-			finish();
-		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("系統訊息");
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setMessage("您所屬的商店並未參與「停車卷」計畫,請洽客服!");			
-			builder.setPositiveButton("確認", null).show();
+			OpenProgram(ActParkingDiscount.class);
+		}else{
+			ShowNotJoined("停車卷");
 		}
 	}
 	
 	//e7.NET點數
 	public void onPoint(View v){
 		if(AllowPoint){
-			Intent intent = new Intent();
-			intent.setClass(ActMain.this, ActPoint.class);
-			startActivity(intent);
-			finish();
-		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("系統訊息");
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setMessage("您所屬的商店並未參與「e7.NET點數」計畫,請洽客服!");			
-			builder.setPositiveButton("確認", null).show();
+			OpenProgram(ActPoint.class);
+		}else{
+			ShowNotJoined("e7.NET點數");
 		}
 	}
 	
 	//LIVE設定
-	public void onLiveSet(View v){		
-		
+	public void onLiveSet(View v){
+		if(AllowLiveVideoShop){
+			ShowNotOpened("LIVE設定");
+		}else{
+			ShowNotJoined("LIVE影片");
+		}
 	}
 	
 	//訂單查詢
 	public void onOrderManage(View v){
-		
+		if(AllowOrderManage){
+			ShowNotOpened("訂單查詢");
+		}else{
+			ShowNotJoined("訂單查詢");
+		}
 	}
 	
 	//商品管理
 	public void onProductManage(View v){
-		
+		if(AllowProductManage){
+			ShowNotOpened("商品管理");
+		}else{
+			ShowNotJoined("商品管理");
+		}
 	}
 	
 	//更多功能
 	public void onMore(View v){
+		OpenProgram(ActMore.class);
+	}
+	
+	/**
+	 * Starts the given screen and finishes this one. Finishing leaves no ActMain underneath;
+	 * going back from those screens starts a fresh ActMain, which reads the preferences again.
+	 */
+	private void OpenProgram(Class<?> Target){
 		Intent intent = new Intent();
-		intent.setClass(ActMain.this, ActMore.class);
+		intent.setClass(ActMain.this, Target);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Tells the user the shop has not joined the named program and should contact support.
+	 */
+	private void ShowNotJoined(String ProgramName){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系統訊息");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage("您所屬的商店並未參與「" + ProgramName + "」計畫,請洽客服!");
+		builder.setPositiveButton("確認", null).show();
+	}
+	
+	/**
+	 * Tells the user the shop has the program but the feature has no screen yet; stays on this
+	 * screen.
+	 */
+	private void ShowNotOpened(String FeatureName){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系統訊息");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage("「" + FeatureName + "」功能尚未開放,敬請期待!");
+		builder.setPositiveButton("確認", null).show();
 	}
 	
 	public void onLogout(View v){
